The background video screen's onCreate does everything inline, and some of it is awkward. It attaches a media controller and then clears it again a few lines later. It reads the launching intent twice, and the second read guards against a null intent that the first read would already have crashed on. The preference file, its keys and the exit extra are bare string literals. Routing to setup screen 5 is written out in the middle of the method. I want a tidier onCreate that is easier to follow and behaves exactly as it does today.

Today onCreate inflates the layout and looks up the VideoView. It stores the package name and reads the intent extras. It opens the "a2dp_Pref" preferences and reads "localTime" and "CloudButtonSync", with the latter defaulting to the no_text string. It builds a raw resource URI for "configbg" and starts looping playback. Then it checks the "EXIT" extra and either finishes or launches SetupActivity with screen name SETUP5, unless the stored sync value equals "yes" ignoring case. All of this sits in one block, and several parts of it do more work than they need to.

The first awkward spot is the media controller. The code calls videoView.setMediaController(new MediaController(this)) right after setting the URI. A few lines later, after start() and requestFocus(), it calls setMediaController(null), and a comment explains that clearing it leaves the video without on-screen controls. The user never gets a chance to interact with that controller, because it is attached and detached within the same onCreate call. The result the code aims for is "no controller". The simplest way to get that is not to attach one. Dropping both calls also lets the MediaController import go. I replace the explanatory comment with one that states the fact directly: no controller is attached, so there are no on-screen controls.

The second spot is the intent. The line extras = getIntent().getExtras() dereferences getIntent() with no check. Further down, isExitCalled is computed as getIntent() != null ? getIntent().getBooleanExtra("EXIT", false) : false. That null guard can never matter. If getIntent() returned null, the earlier getExtras() call would already have thrown, so the ternary's false branch is dead code. It also calls getIntent() twice more. I read the intent once into a local Intent, use it for extras, and then write isExitCalled = intent.getBooleanExtra(EXTRA_EXIT, false). This needs an import of android.content.Intent. The behaviour is identical in every reachable case. If the intent were ever null, the failure would still happen at the same first line as before, because extras is still read from it directly.

The third spot is the bare literals. "a2dp_Pref", "localTime", "CloudButtonSync" and "EXIT" are stored names, and other code probably writes the same preference keys. AppUtils builds the intent that launches this activity and presumably puts the EXIT extra on it. I move these into private static final constants with exactly the same string values. Nothing about the stored format or the extra's name changes. The constants only give each name a single spelling inside this class. They stay private, because other files already use their own literals and I am not trying to change them here.

The fourth spot is the routing at the end. The else-if branch holds two separate ideas: "is cloud sync on?" and "open setup screen 5". I pull the check into isCloudSyncEnabled(), which returns cloudSyncButton.equalsIgnoreCase("yes"). I pull the launch into openSetupScreen(), which builds the same Bundle with StringUtils.KEY_SCREEN_NAME mapped to StringUtils.SCREEN_NAME_SETUP5 and calls launchActivity(SetupActivity.class, b, false). The if/else then reads as a plain decision: finish on exit, otherwise open setup unless sync is enabled. Both helpers are private, so no caller sees a new name.

I considered going further and pulling the video setup and the preference reading into helpers as well. That would move far more code without making anything clearer, because those blocks are already linear and each is commented. The comment on the completion listener still explains the looping. I also considered switching the looping to a prepared listener with setLooping(true). That would change how playback restarts, and that is not a refactor, so the completion listener stays as it is.

I also thought about moving the EXIT check ahead of the video setup, since finishing right away makes starting playback pointless. That would change what happens on the exit path: the video would not be started at all. The current order has playback started, then finish() called, then onDestroy stopping playback if it is still playing. I keep the order so the exit path behaves exactly as it does now.

Some things stay untouched. The cloudtimeStamp, localtimeStamp, ctx and extras fields are assigned exactly as before, even though nothing here reads some of them. They are package-private or private state that I am not going to remove on a hunch. The default value for the sync preference still comes from getString(R.string.no_text), and the comment on that line stays true. The file header comment also stays accurate: it describes looping playback, the EXIT check, the "a2dp_Pref"/"CloudButtonSync" condition and the onDestroy stop, and none of that changes.

Take an intent with EXIT=true. Before, getIntent() is non-null, getBooleanExtra("EXIT", false) gives true, and finish() is called. After, intent.getBooleanExtra(EXTRA_EXIT, false) gives true, and finish() is called. Now take an intent without the extra, with "CloudButtonSync" stored as "YES". Before, isExitCalled is false, and "YES".equalsIgnoreCase("yes") is true, so the negation is false and nothing is launched. After, isCloudSyncEnabled() returns true, the negation is false, and nothing is launched. With the preference missing, the value is the no_text string. As the existing comment says, that is not "yes", so both versions call into the setup launch with SCREEN_NAME_SETUP5.

One edge case is a stored value of null. getString only returns null if null was explicitly stored, since the default is a real string. Today equalsIgnoreCase on a null cloudSyncButton would throw. isCloudSyncEnabled() keeps the same receiver, so it would throw the same way. I am not adding a null guard, because that is not what this cleanup is about.

A test should pin down the three routes. With EXIT=true, the activity finishes and no SetupActivity launch happens. With no EXIT extra and the sync preference set to "yes" in any case, nothing is launched. With the preference absent or set to something else, SetupActivity is launched with the SETUP5 screen name. A fourth check could confirm that the VideoView has no media controller after onCreate, which pins down the controller simplification.

@@ -8,12 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.bridano.R;
@@ -21,6 +21,14 @@
 import com.bridano.utils.StringUtils;
 
 public class VideoViewActivity extends BaseFragmentActivity {
+
+	private static final String PREF_NAME = "a2dp_Pref";
+
+	private static final String KEY_CLOUD_BUTTON_SYNC = "CloudButtonSync";
+
+	private static final String KEY_LOCAL_TIME = "localTime";
+
+	private static final String EXTRA_EXIT = "EXIT";
 
 	private VideoView videoView;
 
@@ -47,16 +55,17 @@
 
 		PACKAGE_NAME = getApplicationContext().getPackageName();
 
-		extras = getIntent().getExtras();
+		Intent intent = getIntent();
+		extras = intent.getExtras();
 
-		SharedPreferences cloudsyncBut = getSharedPreferences("a2dp_Pref",
+		SharedPreferences cloudsyncBut = getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		cloudtimeStamp = 1.1249603f;
 
-		localtimeStamp = cloudsyncBut.getLong("localTime", 0);
+		localtimeStamp = cloudsyncBut.getLong(KEY_LOCAL_TIME, 0);
 
 		// Defaults to the no text string, so with nothing stored the setup screen opens.
-		cloudSyncButton = cloudsyncBut.getString("CloudButtonSync",
+		cloudSyncButton = cloudsyncBut.getString(KEY_CLOUD_BUTTON_SYNC,
 				getString(R.string.no_text));
 
 		String uriPath = "android.resource://" + PACKAGE_NAME
@@ -65,7 +74,7 @@
 		Uri uri = Uri.parse(uriPath);
 
 		videoView.setVideoURI(uri);
-		videoView.setMediaController(new MediaController(this));
+		// No media controller is attached, so the video plays without on-screen controls.
 
 		// Restarting on completion is what makes the video loop.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -79,19 +88,13 @@
 
 		videoView.start();
 		videoView.requestFocus();
-		// Clearing the controller after start leaves the video without on-screen controls.
-		videoView.setMediaController(null);
 
-		isExitCalled = getIntent() != null ? getIntent().getBooleanExtra(
-				"EXIT", false) : false;
+		isExitCalled = intent.getBooleanExtra(EXTRA_EXIT, false);
 
 		if (isExitCalled) {
 			finish();
-		} else if (!(cloudSyncButton.equalsIgnoreCase("yes"))) {
-			Bundle b = new Bundle();
-			b.putString(StringUtils.KEY_SCREEN_NAME,
-					StringUtils.SCREEN_NAME_SETUP5);
-			launchActivity(SetupActivity.class, b, false);
+		} else if (!isCloudSyncEnabled()) {
+			openSetupScreen();
 		}
 	}
 	@Override
@@ -103,4 +106,17 @@
 			videoView.stopPlayback();
 	}
 
+	// True when the stored cloud sync value is "yes", ignoring case.
+	private boolean isCloudSyncEnabled() {
+		return cloudSyncButton.equalsIgnoreCase("yes");
+	}
+
+	// Opens SetupActivity at setup screen 5.
+	private void openSetupScreen() {
+		Bundle b = new Bundle();
+		b.putString(StringUtils.KEY_SCREEN_NAME,
+				StringUtils.SCREEN_NAME_SETUP5);
+		launchActivity(SetupActivity.class, b, false);
+	}
+
 }
